The account dialog in the native login command is built and shown straight from the user-verify network callbacks, and nothing makes sure this happens on the main thread. If the network engine reports back on a worker thread, creating the dialog fails and the login screen never appears. The dialog should always be created and shown on the main thread, with the same arguments as today.

The command has three ways to reach the account dialog. With no saved login it builds the dialog at once with true and no message. With a saved login it sends a user-verify request, and then builds the dialog inside the listener's onSuccess (false plus bean.getMessage()) or onFailure (true and null). In every case the dialog is built and shown on whatever thread is running at that moment. The verify path runs in callbacks from an asynchronous request, and nothing in this command pins those callbacks to the main thread. An Android dialog has to be created on a thread with a looper, and in practice on the UI thread, because it belongs to the window. If the callback arrives on a worker thread, the constructor probably throws about a missing Looper.prepare(). The login screen is then lost, and since this command never calls onSdkSuccess or onSdkFailure itself, the caller waits with nothing on screen.

I want one private helper that takes the flag and the message, wraps the construction and show() in a Runnable, and runs it on the main looper. If the current thread already owns the main looper, it runs the Runnable directly. Otherwise it posts the Runnable through a Handler bound to Looper.getMainLooper(). All three branches call this helper, so the three near-identical construction sites become one, and each branch's comment stays with the branch it describes. Another route would be to cast context to an Activity and use runOnUiThread. But context may well be an application context, and the cast would fail, so a main-looper Handler is the safer tool. It only needs android.os.Handler and android.os.Looper from the platform, which means two new imports.

Running the task directly on the main thread matters. In the no-login branch, execute() is probably already called on the UI thread, and the dialog should appear synchronously there, as it does now, not one message-loop turn later. Posting only when needed keeps the current behaviour in every case that works today. The message from the response is read in the callback, before the post, so the Runnable captures a plain String and does not hold the bean. The flag and message are final parameters, so the anonymous Runnable can capture them. NativeLoginCommand.this is still passed to the dialog, because AccountDialog keeps a reference to the command and will probably report the final result through it.

Two examples. First, a saved login whose verification succeeds with the callback on a worker thread. Today new AccountDialog(context, this, false, message) runs on that worker thread and probably throws. With the change, the same constructor call is posted to the main looper and the dialog shows with false and the server's message. Second, no saved login and execute() called on the UI thread. Today and after the change, the dialog is built right away with true and null. No constructor arguments change in any branch.

A test should drive the verify listener from a background thread and check that the dialog is created on the main looper with the expected flag and message. It should also check that the no-login path on the main thread still shows the dialog at once, without posting.

@@ -5,6 +5,9 @@
  * nor onSdkFailure itself; it passes itself to the dialog.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -32,25 +35,39 @@
                 public void onSuccess(final SylatorUserVerifyRespondBean bean) {
                     // On success the dialog gets false and the message text from the server's
                     // response.
-                    AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, false, bean.getMessage());
-                    accountDialog.show();
+                    showAccountDialog(false, bean.getMessage());
                 }
 
                 @Override
                 public void onFailure(SylatorErrorBean bean) {
                     // A failed verification sets up the dialog the same way as having no saved
                     // login: true and no message.
-                    AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, true, null);
-                    accountDialog.show();
+                    showAccountDialog(true, null);
                 }
             });
         }else {
             // Reached when no login info is stored, so no network call is made before the dialog
             // shows.
-            AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, true,null);
-            accountDialog.show();
+            showAccountDialog(true, null);
         }
 
 
     }
+
+    // The dialog must be created and shown on the main thread; network callbacks may arrive
+    // on another thread, so the work is posted to the main looper when needed.
+    private void showAccountDialog(final boolean loginRequired, final String message) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, loginRequired, message);
+                accountDialog.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
+    }
 }
